Other parts of the SDK close whatever dialog is open by checking `DialogHelper.currentDialog` and dismissing it. None of the dialogs built here ever set that field, so the check finds nothing for them and a shown alert or exit dialog stays on screen.

Every dialog this helper builds should record itself in that field while it is showing and clear it once it is dismissed. This must work whether the helper shows the dialog itself or the caller shows it later. It must not take away the show or dismiss listeners a caller may set. Labels, texts and button behaviour stay as they are today.

The helper has three public builders. `createExitDialog` and `createTwoButtonDialog` return dialogs that the caller still has to show. `showAlertDialog` shows its own dialog. All three follow the same pattern. They create a `Dialog` with a style from `ResourceUtil`, request `Window.FEATURE_NO_TITLE`, set a layout found by name through `findResourceId`, and then fill in the title, message and buttons by looking up each view id by name. The public static field `currentDialog` is declared at the top, but none of these methods writes to it.

That matters because the program reads the field elsewhere. The API factory checks `DialogHelper.currentDialog != null && DialogHelper.currentDialog.isShowing()` and then dismisses it. That is plainly meant to close whatever dialog this helper has put up. Take a login flow that calls `showAlertDialog` and later reaches the factory's cleanup. Today `currentDialog` is still null for that alert, unless some other class happens to assign it, which still has to be checked. So the cleanup does nothing and the alert stays on screen. An exit dialog created by `createExitDialog` and shown by its caller has the same problem.

The fix is for each dialog to publish itself while it is showing. It has to happen when the dialog is shown, not when it is built. Two of the builders hand back dialogs that are not shown yet, and a dialog that is built but never shown should not become "current". It also has to clear the field when the dialog goes away. Otherwise the field keeps a dismissed dialog alive in a static reference, and the next check holds a stale object. The `isShowing` check makes that harmless, but it is still untidy.

The obvious first idea is to call `setOnShowListener` and `setOnDismissListener` on each new dialog. I don't want that. A `Dialog` holds exactly one listener of each kind. Any caller that later sets its own dismiss listener on a returned exit dialog would silently replace mine, and tracking would break without any sign. I'd rather subclass `Dialog` anonymously and override the lifecycle hooks. `onStart` runs when the dialog is shown, and `onStop` runs when it is dismissed. Overriding them, and calling `super` first, leaves both listener slots fully available to callers. So I'll add one private factory that returns such a subclass. It sets `currentDialog = this` in `onStart`. In `onStop` it clears the field only if `currentDialog == this`. The returned type is still plain `Dialog`, so every caller compiles and works as before.

The guard in `onStop` covers the case of two dialogs shown at once. Suppose an alert is up and an exit dialog opens over it. The field then points at the exit dialog. If the alert is dismissed first, the field must not be cleared, and the guard ensures that. If the exit dialog is dismissed first, the field becomes null even though the alert is still open. The field does not track a stack of dialogs. Keeping a stack would be a much larger change that nothing in the program asks for, so I accept that limit and describe the field honestly in its comment. There is also a possible clash if some other class assigns `currentDialog` to a dialog it built itself. A tracked dialog shown later overwrites that value. This is probably what such code expects, since the field means "the dialog to close", but it is worth checking.

Once all three builders have to go through the tracked factory, it makes sense to collapse their repeated setup into one private builder. It takes the style context and style name, plus the layout context and layout name. This matches the existing split: the exit and alert variants take their style from `context` and their layout and ids from `dialogContext`, while the two-button variant passes `context` for both. The builder creates the tracked dialog, requests no title, sets the content view and returns the dialog without showing it. I'll also add a small private helper that finds a view of the dialog by the name of its id through `findResourceId`. Every builder writes `dialog.findViewById(findResourceId(x, "id", "..."))` over and over, and the repetition hides what each one actually does.

Lookup and call order need care so that nothing a caller can see changes. In `createExitDialog` the style id is still resolved before the dialog is constructed, and the layout is still found through `findResourceId` on `dialogContext`. The title is still set unconditionally, so a null title still clears it the same way. OK still runs the listener and then dismisses, and Cancel only dismisses. The old code looked up the `ok` view twice, once to set the listener and once, cast to `Button`, to set the text. Looking it up once and casting up front fails in exactly the same situation as before, when the view is not a `Button`. The old code also had `dialog != null` checks on a final local that had just been constructed. Those can never be false, so I'll leave them out.

In `createTwoButtonDialog` the button texts are still set before the listeners, and a null listener still leaves its button without any handler. The method's comment says this explicitly, and I am keeping that behaviour. The message view still gets `ScrollingMovementMethod`. I'll hold the message `TextView` in a local variable so it is found once instead of twice.

`showAlertDialog` needs one small difference from the other two. It only casts the `ok` view to `Button` when `okLabel` is non-null. If I cast unconditionally, a layout whose `ok` view is some other clickable view would start to fail with a null label, where it works today. So I'll keep that view typed as `View` and cast only inside the `okLabel` branch. The old click handler had two branches that both ended in a dismiss, and the comment said so. I'll fold them into "run the listener if present, then dismiss". That gives the same order and the same result in both cases, and I'll keep the comment true. The style name `MCSelectPTBTypeDialog` and the layout `dialog_mch_alert_main` stay exactly as they are. The null-title rule stays too: a null title keeps the layout's text.

Here are the before and after values for two cases. First, `showAlertDialog(activity, null, "msg", activity, null, null)`. Today `currentDialog` is still null after the call returns, the OK button dismisses, and the factory's cleanup skips the dialog. With the change, `currentDialog` holds that dialog as soon as `show()` runs `onStart`. The factory's check then finds it showing and dismisses it. `onStop` then sets the field back to null. Tapping OK instead ends in the same null state. Second, an exit dialog from `createExitDialog` that the caller never shows. Today and after the change alike, `currentDialog` stays null. The difference shows only once the caller calls `show()`, and from then on the dialog takes part in the same cleanup.

`findResourceId` and `getResourceIdentifier` need no change. The new builder calls them exactly as the old code did. A null `dialogContext` still yields -1, and a failed lookup still yields 0, with the same downstream failures as before. I am not trying to make missing resources fail differently. That would change exceptions callers might see, and it is not what this task is about.

The comments need updating to match. The class comment should say that every dialog built here records itself in `currentDialog` while showing. The field gets a short comment with its meaning and its single-slot limit. The javadocs of the two returning builders should say the dialog is returned unshown and becomes current once shown. The `showAlertDialog` javadoc keeps its null rules.

A test should pin down several things. Before `show()`, the field is untouched. After `show()`, it is the same instance that was returned. After `dismiss()`, it is null. A caller-set `OnDismissListener` still fires and tracking still clears the field. When two tracked dialogs are shown and the first one is dismissed, the field still points at the second. On the behaviour side, a test should check that OK in the alert dialog with a null listener still dismisses. It should check that a null `okLabel` leaves the layout text, and that a null listener in `createTwoButtonDialog` still leaves that button without a handler.

@@ -4,7 +4,8 @@
  * the nested classes of the package's R class. createExitDialog and createTwoButtonDialog return
  * dialogs that the caller must show, while showAlertDialog shows its own dialog. The exit and
  * alert variants take their style from one context and their layout and ids from a second
- * dialogContext.
+ * dialogContext. Every dialog built here records itself in currentDialog while it is showing, so
+ * other code can close it through that field.
  */
 package com.fenrevo.paysdk.dialog;
 
@@ -20,7 +21,33 @@
 
 public final class DialogHelper {
 
+    /**
+     * The dialog built here that was shown most recently and is not yet dismissed, or null. It is
+     * set when a dialog starts and cleared when that same dialog stops, so other code can check
+     * isShowing and dismiss it without holding its own reference. Only one dialog is remembered:
+     * if two are showing and the later one is dismissed first, the field becomes null.
+     */
     public static Dialog currentDialog;
+
+    // Every dialog built here comes from this, so currentDialog follows its show and dismiss
+    // without taking the dialog's show or dismiss listener slots away from callers.
+    private static Dialog newTrackedDialog(Context context, int styleId) {
+        return new Dialog(context, styleId) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                currentDialog = this;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                if (currentDialog == this) {
+                    currentDialog = null;
+                }
+            }
+        };
+    }
 
     /**
      * Returns 0 when the lookup throws. getIdentifier also returns 0 when it finds no match, so 0
@@ -37,65 +64,59 @@
 
     /**
      * The OK listener is called without a null check, so a non-null listener is required. OK runs
-     * the listener and then dismisses the dialog, while Cancel only dismisses it.
+     * the listener and then dismisses the dialog, while Cancel only dismisses it. The dialog is
+     * returned unshown and becomes currentDialog once the caller shows it.
      */
     public static Dialog createExitDialog(Context context, String title, String message,
                                         Context dialogContext, String okButtonText, String cancelButtonText,
                                         final View.OnClickListener listener) {
-        int styleId = ResourceUtil.getResourceId(context, "style", "hc_small_dialog");
-
-        final Dialog dialog = new Dialog(context, styleId);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int idRoot = findResourceId(dialogContext, "layout", "dialog_mch_alert_exit_main_light");
-        dialog.setContentView(idRoot);
-        ((TextView) dialog.findViewById(findResourceId(dialogContext, "id", "dialog_title"))).setText(title);
-        ((TextView) dialog.findViewById(findResourceId(dialogContext, "id", "dialog_message"))).setText(message);
-
-        dialog.findViewById(findResourceId(dialogContext, "id", "ok"))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onClick(view);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-        ((Button) dialog.findViewById(findResourceId(dialogContext, "id", "ok"))).setText(okButtonText);
-        dialog.findViewById(findResourceId(dialogContext, "id", "cancel"))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-        ((Button) dialog.findViewById(findResourceId(dialogContext, "id", "cancel"))).setText(cancelButtonText);
+        final Dialog dialog = buildDialog(context, "hc_small_dialog", dialogContext,
+                "dialog_mch_alert_exit_main_light");
+        ((TextView) findView(dialog, dialogContext, "dialog_title")).setText(title);
+        ((TextView) findView(dialog, dialogContext, "dialog_message")).setText(message);
+
+        Button okButton = (Button) findView(dialog, dialogContext, "ok");
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                dialog.dismiss();
+            }
+        });
+        okButton.setText(okButtonText);
+        Button cancelButton = (Button) findView(dialog, dialogContext, "cancel");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        cancelButton.setText(cancelButtonText);
         return dialog;
     }
 
     /**
      * Every resource here comes from one context. The message view scrolls for long text. A null
      * listener leaves its button with no click handler, so that button does nothing at all, not
-     * even dismiss the dialog.
+     * even dismiss the dialog. The dialog is returned unshown and becomes currentDialog once the
+     * caller shows it.
      */
     public static Dialog createTwoButtonDialog(Context context, String title, String msg, String okLabel,
                                                String cancelLabel, View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        Dialog dialog = new Dialog(context, ResourceUtil.getResourceId(context, "style", "hc_small_dialog"));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int idRoot = findResourceId(context, "layout", "dialog_mch_alert_exit_main_light");
-        dialog.setContentView(idRoot);
-        ((TextView) dialog.findViewById(findResourceId(context, "id", "dialog_title"))).setText(title);
-        ((TextView) dialog.findViewById(findResourceId(context, "id", "dialog_message"))).setText(msg);
-        ((TextView) dialog.findViewById(findResourceId(context, "id", "dialog_message"))).setMovementMethod(ScrollingMovementMethod.getInstance());
-        ((Button) dialog.findViewById(findResourceId(context, "id", "ok"))).setText(okLabel);
-        ((Button) dialog.findViewById(findResourceId(context, "id", "cancel"))).setText(cancelLabel);
+        Dialog dialog = buildDialog(context, "hc_small_dialog", context, "dialog_mch_alert_exit_main_light");
+        ((TextView) findView(dialog, context, "dialog_title")).setText(title);
+        TextView messageView = (TextView) findView(dialog, context, "dialog_message");
+        messageView.setText(msg);
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        Button okButton = (Button) findView(dialog, context, "ok");
+        okButton.setText(okLabel);
+        Button cancelButton = (Button) findView(dialog, context, "cancel");
+        cancelButton.setText(cancelLabel);
         if (okListener != null) {
-            dialog.findViewById(findResourceId(context, "id", "ok")).setOnClickListener(okListener);
+            okButton.setOnClickListener(okListener);
         }
         if (cancelListener != null) {
-            dialog.findViewById(findResourceId(context, "id", "cancel")).setOnClickListener(cancelListener);
+            cancelButton.setOnClickListener(cancelListener);
         }
         return dialog;
     }
@@ -149,38 +170,49 @@
 
     /**
      * Shows the dialog at once and returns nothing. A null title or okLabel keeps the text from
-     * the layout, and a null listener makes OK simply dismiss the dialog.
+     * the layout, and a null listener makes OK simply dismiss the dialog. The dialog is
+     * currentDialog from the moment it is shown until it is dismissed.
      */
     public static void showAlertDialog(Context context, String title, String message,
                                        Context dialogContext, String okLabel, final View.OnClickListener listener) {
-        int styleId = ResourceUtil.getResourceId(context, "style", "MCSelectPTBTypeDialog");
-        final Dialog dialog = new Dialog(context, styleId);
+        final Dialog dialog = buildDialog(context, "MCSelectPTBTypeDialog", dialogContext, "dialog_mch_alert_main");
+        if (title != null) {
+            ((TextView) findView(dialog, dialogContext, "dialog_title")).setText(title);
+        }
+        ((TextView) findView(dialog, dialogContext, "dialog_message")).setText(message);
+
+        View okView = findView(dialog, dialogContext, "ok");
+        okView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // OK always dismisses the dialog, and any listener runs before the dismiss.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+        if (okLabel != null) {
+            ((Button) okView).setText(okLabel);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Creates an untitled, tracked dialog whose style is looked up through ResourceUtil in
+     * styleContext and whose layout is looked up through findResourceId in layoutContext. The
+     * dialog is not shown.
+     */
+    private static Dialog buildDialog(Context styleContext, String styleName, Context layoutContext,
+                                      String layoutName) {
+        int styleId = ResourceUtil.getResourceId(styleContext, "style", styleName);
+        Dialog dialog = newTrackedDialog(styleContext, styleId);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int idRoot = findResourceId(dialogContext, "layout", "dialog_mch_alert_main");
-        dialog.setContentView(idRoot);
-        if (title != null) {
-            ((TextView) dialog.findViewById(findResourceId(dialogContext, "id", "dialog_title"))).setText(title);
-        }
-        ((TextView) dialog.findViewById(findResourceId(dialogContext, "id", "dialog_message"))).setText(message);
-
-        dialog.findViewById(findResourceId(dialogContext, "id", "ok"))
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Both branches dismiss the dialog, and any listener runs before the
-                        // dismiss.
-                        if (listener != null) {
-                            listener.onClick(v);
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } else if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-        if (okLabel != null) {
-            ((Button) dialog.findViewById(findResourceId(dialogContext, "id", "ok"))).setText(okLabel);
-        }
-        dialog.show();
+        dialog.setContentView(findResourceId(layoutContext, "layout", layoutName));
+        return dialog;
+    }
+
+    // Finds a view of the dialog by the name of its id, looked up in the given context.
+    private static View findView(Dialog dialog, Context context, String idName) {
+        return dialog.findViewById(findResourceId(context, "id", idName));
     }
 }
